Every action in this runnable is picked by an integer kind and takes two untyped objects. The two constructors differ only in argument order, so swapping the target and the argument, or calling the wrong constructor, still compiles. The mistake only shows up later as a ClassCastException when the action finally runs, far from the code that built it.

Creating an action with objects of the wrong type for its kind should fail at once, with a message naming the kind and the slot. Callers should also have a typed way to build each action, so a swap cannot compile.

The class stores three things: `fetchLong`, which selects the branch in `run()`, plus `value` and `map`, both plain `Object`. Its own header says the constructors differ only in argument order, so the order a caller picks decides which slot each object lands in. Nothing checks that choice. `TaskActionRunnable(int kind, Object target, Object argument)` and `TaskActionRunnable(Object argument, Object target, int kind)` both just assign the fields. A runnable built with its objects in the wrong slots looks healthy until `run()` reaches its first cast.

The default branch shows the cost. It does `((OnCompleteListener) this.map).onComplete((Task) this.value)`. Suppose someone writes `new TaskActionRunnable(29, listener, task)`, reaching for the kind-first constructor but keeping the argument-first habit. Today that gives `fetchLong` 29, `value` set to the listener and `map` set to the task. Construction succeeds, and only when the runnable executes does the cast of `map` to `OnCompleteListener` throw a ClassCastException naming the task's class. These are deferred actions, so that is probably on another thread or a later frame, and the stack trace points at `run()` rather than at the call that swapped the objects.

I want two things. The first is a check at construction, so the faulty call fails where it is written. The second is a typed way to build each action, so the common case cannot get the order wrong at all. The check protects every existing caller without any of them changing. The factories give new code compile-time safety.

For the check I add two small static lookups, `targetType(int kind)` and `argumentType(int kind)`. Each returns the class the corresponding slot must be for that kind, or null when the branch accepts any object or does not read that slot. Each entry comes from the cast the matching case applies to `value` or `map`. The fall-through `default` returns `Task` for the target and `OnCompleteListener` for the argument, exactly what the default branch casts to. That covers kind 29 and any number without its own case.

A helper, `checkSlot`, compares one object with one expected class. It uses `Class.isInstance`, so subclasses and implementations pass just as they pass the cast in `run()`. On a mismatch it throws an IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. Both constructors call it for the target and then for the argument before assigning the final fields. Throwing before assignment is fine, because the object never escapes.

Null is the main edge case, and I deliberately let it through. Some branches tolerate a null slot or only read a slot under a condition. Rejecting null would break calls that work today. So a null target or argument passes the check and behaves exactly as it does now. The check only rejects a non-null object of the wrong type. Such an object would already fail the cast in `run()` whenever the branch reaches that cast, so the constructor now surfaces the same mistake sooner.

Where the table returns null, nothing is checked. That covers a receiver that is handed to reflection, a target that is stored as is, and slots a branch ignores. Inventing a type there would reject calls that are legitimate today.

I considered replacing the literal numbers in the switch with named constants and relabelling every case. That touches every case label without making a single call site safer, because callers would still pass an `int` and two `Object`s. I also considered catching ClassCastException inside `run()` and rethrowing it with the kind attached. That still fails late, and it changes the exception type that escapes `run()` for every branch. It could also swallow a genuine ClassCastException from deeper inside a branch. Checking in the constructor is earlier, narrower and leaves `run()` untouched.

The factories are one static method per kind, each with parameters of the exact types the table expects. Each simply calls the kind-first constructor with the objects in the right slots. A few deserve care. Kind 5 takes the application and the callbacks but stores the callbacks as the target and the application as the argument. The factory hides that inversion. Kind 6 takes a receiver and a stop argument of type `Object`, because the branch hands them to reflection, and stores the receiver in `map`. Kinds 3, 10 and 11 read only the argument, and kinds 21 and 24 read only the target, so those factories take a single parameter and pass null for the other slot. `completeTask` uses kind 29 with the task as target and the listener as argument, the same shape the existing dispatch code builds by hand.

Generic types stay loose in the factories: `ListenableFuture<?>`, `ArrayList<?>`, `Task<?>` and `OnCompleteListener<?>`. The branches use raw casts, so tighter bounds would only force unchecked conversions on callers without adding safety.

Existing callers keep working. `DispatchRunnable` constructs `new TaskActionRunnable(taskCallback, task, 29)` and runs it immediately. That only works today if the callback is an `OnCompleteListener` and the task a `Task`, so it passes the new check unchanged and its `run()` does what it did before. More generally, any call whose non-null objects already match the casts its branch performs is accepted. The only newly rejected calls are those carrying a wrong-typed object, and those would already fail whenever that object's cast is reached.

Redoing the swapped example under the new lines, `new TaskActionRunnable(29, listener, task)` now throws IllegalArgumentException from the constructor. The message reads "kind 29 expects target of type com.google.android.gms.tasks.Task but got " followed by the listener's class name. The target is checked first, so that is the message, even though the argument is also wrong. A call with a null target and a correct listener still constructs, and it still behaves in `run()` exactly as before.

Beyond the new methods, the class header, the field docs and the default branch need wording changes. The header keeps its warning about argument order and adds that the constructors now check the slots and that typed factories exist. The field docs for `value` and `map` state that non-null objects are checked against the kind. `fetchLong` gains a short doc noting that the factories pick it. The default branch gets a comment saying kind 29 is the form `completeTask` builds.

A test should pin down several things. Each factory produces a runnable whose `fetchLong`, `value` and `map` match the kind-first constructor with the same objects. A swapped call for kind 29 and one for kind 5 throw IllegalArgumentException naming the kind and the slot. Null in any slot is still accepted at construction. A subclass or implementation of an expected type passes. Kinds whose table entries return null, such as 6, accept arbitrary objects. The argument-first constructor runs the same check as the kind-first one.

@@ -6,7 +6,10 @@
  * dispatch, download snapshots, CameraX futures, picker UI updates, Camera1 and Camera2 parameter
  * changes and camera errors. Any kind without its own case delivers a Task to an
  * OnCompleteListener. The two constructors differ only in argument order, so the order a caller
- * picks decides which slot each object lands in.
+ * picks decides which slot each object lands in. Both constructors therefore check each non-null
+ * object against the type its slot needs for the kind and reject a mismatch at once, instead of
+ * leaving it to fail as a cast when the action runs. The static factory methods take typed
+ * parameters for each kind, so a caller using them cannot put an object in the wrong slot.
  */
 package android.support.v4.media;
 
@@ -70,13 +73,18 @@
 
 public final class TaskActionRunnable implements Runnable {
     /**
-     * The object the branch acts on, such as a session, view, reporter or task.
+     * The object the branch acts on, such as a session, view, reporter or task. When not null it
+     * was checked against the target type of the kind at construction.
      */
     public final Object value;
     /**
      * The branch's argument, such as a runnable, listener, future, exception or setting value.
+     * When not null it was checked against the argument type of the kind at construction.
      */
     public final Object map;
+    /**
+     * The kind that selects the branch in run(). The static factories pick it for the caller.
+     */
     public final int fetchLong;
 
     @Override
@@ -411,6 +419,7 @@
                 throw new RuntimeException(throwable);
             }
             default: {
+                // Kind 29, as built by completeTask, and any other kind without its own case.
                 ((OnCompleteListener) this.map).onComplete((Task) this.value);
                 return;
             }
@@ -418,9 +427,12 @@
     }
 
     /**
-     * Kind first, then the target stored in value and the argument stored in map.
+     * Kind first, then the target stored in value and the argument stored in map. A non-null
+     * target or argument of the wrong type for the kind is rejected with IllegalArgumentException.
      */
     public TaskActionRunnable(int kind, Object target, Object argument) {
+        checkSlot(kind, "target", targetType(kind), target);
+        checkSlot(kind, "argument", argumentType(kind), argument);
         this.fetchLong = kind;
         this.value = target;
         this.map = argument;
@@ -428,11 +440,276 @@
 
     /**
      * The same fields in reverse order: argument, target, then kind. DispatchRunnable uses this
-     * form with the task callback as the argument.
+     * form with the task callback as the argument. The same type check applies.
      */
     public TaskActionRunnable(Object argument, Object target, int kind) {
+        checkSlot(kind, "target", targetType(kind), target);
+        checkSlot(kind, "argument", argumentType(kind), argument);
         this.fetchLong = kind;
         this.map = argument;
         this.value = target;
     }
+
+    /** Kind 0: the service-disconnected branch for a connection and its component name. */
+    public static TaskActionRunnable serviceDisconnected(MediaServiceConnection connection, ComponentName name) {
+        return new TaskActionRunnable(0, connection, name);
+    }
+
+    /** Kind 1: the menu update for a presenter and its popup. */
+    public static TaskActionRunnable menuUpdate(androidx.appcompat.widget.n_2 presenter, androidx.appcompat.widget.h_2 popup) {
+        return new TaskActionRunnable(1, presenter, popup);
+    }
+
+    /** Kind 3: runs the task as it is. */
+    public static TaskActionRunnable direct(Runnable task) {
+        return new TaskActionRunnable(3, null, task);
+    }
+
+    /** Kind 4: stores target in the callbacks. */
+    public static TaskActionRunnable assignTarget(Object target, ActivityCallbacks callbacks) {
+        return new TaskActionRunnable(4, target, callbacks);
+    }
+
+    /** Kind 5: unregisters the callbacks from the application. */
+    public static TaskActionRunnable unregisterCallbacks(Application application, ActivityCallbacks callbacks) {
+        return new TaskActionRunnable(5, callbacks, application);
+    }
+
+    /** Kind 6: the reflective stop, with receiver as the invoked object. */
+    public static TaskActionRunnable stopActivity(Object receiver, Object stopArgument) {
+        return new TaskActionRunnable(6, stopArgument, receiver);
+    }
+
+    /** Kind 7: uploads the request through the reporter. */
+    public static TaskActionRunnable uploadReport(DataReporter reporter, DataReportRequest request) {
+        return new TaskActionRunnable(7, reporter, request);
+    }
+
+    /** Kind 8: the scheme-launch fallback for a launcher and its callback. */
+    public static TaskActionRunnable schemeFallback(SchemeLauncher launcher, SchemeCallback callback) {
+        return new TaskActionRunnable(8, launcher, callback);
+    }
+
+    /** Kind 9: runs the task and then opens the condition. */
+    public static TaskActionRunnable openWhenDone(ConditionVariable condition, Runnable task) {
+        return new TaskActionRunnable(9, condition, task);
+    }
+
+    /** Kind 10: enables the view. */
+    public static TaskActionRunnable enableView(View view) {
+        return new TaskActionRunnable(10, null, view);
+    }
+
+    /** Kind 11: runs the task at background thread priority. */
+    public static TaskActionRunnable inBackground(Runnable task) {
+        return new TaskActionRunnable(11, null, task);
+    }
+
+    /** Kind 12: runs the task under the guard's strict-mode policy and error handler. */
+    public static TaskActionRunnable guarded(StrictGuard guard, Runnable task) {
+        return new TaskActionRunnable(12, guard, task);
+    }
+
+    /** Kind 13: dispatches the event through the bus. */
+    public static TaskActionRunnable dispatchEvent(EventBus eventBus, EventListenerHost event) {
+        return new TaskActionRunnable(13, eventBus, event);
+    }
+
+    /** Kind 14: delivers the snapshot to the tracker. */
+    public static TaskActionRunnable deliverSnapshot(ProgressTracker tracker, MessageSnapshot snapshot) {
+        return new TaskActionRunnable(14, tracker, snapshot);
+    }
+
+    /** Kind 15: binds the provider from the future to the camera view. */
+    public static TaskActionRunnable bindCameraProvider(CustomCameraView view, ListenableFuture<?> providerFuture) {
+        return new TaskActionRunnable(15, view, providerFuture);
+    }
+
+    /** Kind 16: applies the focus result from the future. */
+    public static TaskActionRunnable focusResult(ImageSelectorBuilder builder, ListenableFuture<?> resultFuture) {
+        return new TaskActionRunnable(16, builder, resultFuture);
+    }
+
+    /** Kind 17: sets the items of the picture list. */
+    public static TaskActionRunnable setPickerItems(PictureListFragment fragment, ArrayList<?> items) {
+        return new TaskActionRunnable(17, fragment, items);
+    }
+
+    /** Kind 18: passes the two positions to the host's magical view. */
+    public static TaskActionRunnable pickerPosition(PickerHost host, int[] position) {
+        return new TaskActionRunnable(18, host, position);
+    }
+
+    /** Kind 19: logs the throwable and finishes the callback. */
+    public static TaskActionRunnable reportFailure(FailureCallback callback, Throwable throwable) {
+        return new TaskActionRunnable(19, callback, throwable);
+    }
+
+    /** Kind 20: applies the flash setting to a Camera1 session. */
+    public static TaskActionRunnable camera1Flash(Camera1Session session, Flash flash) {
+        return new TaskActionRunnable(20, session, flash);
+    }
+
+    /** Kind 21: reapplies the settings of a Camera1 session. */
+    public static TaskActionRunnable camera1Settings(Camera1Session session) {
+        return new TaskActionRunnable(21, session, null);
+    }
+
+    /** Kind 22: applies the white balance to a Camera1 session. */
+    public static TaskActionRunnable camera1WhiteBalance(Camera1Session session, WhiteBalance whiteBalance) {
+        return new TaskActionRunnable(22, session, whiteBalance);
+    }
+
+    /** Kind 23: applies the HDR setting to a Camera1 session. */
+    public static TaskActionRunnable camera1Hdr(Camera1Session session, Hdr hdr) {
+        return new TaskActionRunnable(23, session, hdr);
+    }
+
+    /** Kind 24: applies the session's location to a Camera2 request. */
+    public static TaskActionRunnable camera2Location(CameraSession session) {
+        return new TaskActionRunnable(24, session, null);
+    }
+
+    /** Kind 25: applies the white balance to a Camera2 session. */
+    public static TaskActionRunnable camera2WhiteBalance(CameraSession session, WhiteBalance whiteBalance) {
+        return new TaskActionRunnable(25, session, whiteBalance);
+    }
+
+    /** Kind 26: applies the HDR setting to a Camera2 session. */
+    public static TaskActionRunnable camera2Hdr(CameraSession session, Hdr hdr) {
+        return new TaskActionRunnable(26, session, hdr);
+    }
+
+    /** Kind 28: handles a camera error. */
+    public static TaskActionRunnable cameraError(CameraErrors errors, Throwable throwable) {
+        return new TaskActionRunnable(28, errors, throwable);
+    }
+
+    /** Kind 29: delivers the task to the listener. */
+    public static TaskActionRunnable completeTask(Task<?> task, OnCompleteListener<?> listener) {
+        return new TaskActionRunnable(29, task, listener);
+    }
+
+    /**
+     * The type value must have for the kind, or null when the branch accepts any object there or
+     * does not read value.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaServiceConnection.class;
+            case 1:
+                return androidx.appcompat.widget.n_2.class;
+            case 5:
+                return ActivityCallbacks.class;
+            case 7:
+                return DataReporter.class;
+            case 8:
+                return SchemeLauncher.class;
+            case 9:
+                return ConditionVariable.class;
+            case 12:
+                return StrictGuard.class;
+            case 13:
+                return EventBus.class;
+            case 14:
+                return ProgressTracker.class;
+            case 15:
+                return CustomCameraView.class;
+            case 16:
+                return ImageSelectorBuilder.class;
+            case 17:
+                return PictureListFragment.class;
+            case 18:
+                return PickerHost.class;
+            case 19:
+                return FailureCallback.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Camera1Session.class;
+            case 24:
+            case 25:
+            case 26:
+                return CameraSession.class;
+            case 28:
+                return CameraErrors.class;
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+                return null;
+            default:
+                return Task.class;
+        }
+    }
+
+    /**
+     * The type map must have for the kind, or null when the branch accepts any object there or
+     * does not read map.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentName.class;
+            case 1:
+                return androidx.appcompat.widget.h_2.class;
+            case 3:
+            case 9:
+            case 11:
+            case 12:
+                return Runnable.class;
+            case 4:
+                return ActivityCallbacks.class;
+            case 5:
+                return Application.class;
+            case 7:
+                return DataReportRequest.class;
+            case 8:
+                return SchemeCallback.class;
+            case 10:
+                return View.class;
+            case 13:
+                return EventListenerHost.class;
+            case 14:
+                return MessageSnapshot.class;
+            case 15:
+            case 16:
+                return ListenableFuture.class;
+            case 17:
+                return ArrayList.class;
+            case 18:
+                return int[].class;
+            case 19:
+            case 28:
+                return Throwable.class;
+            case 20:
+                return Flash.class;
+            case 22:
+            case 25:
+                return WhiteBalance.class;
+            case 23:
+            case 26:
+                return Hdr.class;
+            case 6:
+            case 21:
+            case 24:
+                return null;
+            default:
+                return OnCompleteListener.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null object that is not of the expected type. Null is let through, so it
+     * behaves in run() as it always did.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object actual) {
+        if (expected != null && actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
